The clock badge cannot tell a working link from a broken one. If the visit a constraint is linked to gets deleted or can no longer be found, the demander entry stays. The badge then stays grey as if the constraint were met, and the tooltip just leaves the link out. The popup offers no way to remove the stale entry. Linking a new visit only adds a second entry beside it, which may hide the new link.

Broken links should show as a distinct red badge. The tooltip should name them, and the popup should let the planner remove or replace them.

Today the badge colour comes from `isFulfilled` alone. It collects each family member's demander entries into a map keyed by constraint id and checks that the keys cover all the agreement's constraint ids. It only looks at ids and never at whether the referenced visit still exists. A demander entry that points at a vanished visit therefore counts fully, and the badge is grey. Grey is the colour that tells the planner nothing needs doing.

The tooltip has the same gap. For each agreement constraint it takes the first demander entry with that constraint id and resolves its reference id through the route calendar with `TentativeFilter.exclude`. It appends the arrow and title only when the lookup succeeds. On a failed lookup nothing is added, so the line reads exactly like an unlinked constraint. The planner cannot tell "never linked" from "linked to something that disappeared".

The popup is where the weakness does the most harm. `getDemandMenu` resolves the fulfiller through the resource service with tentative resources included, and its comment says outright that "a reference that cannot be resolved yields null and leads to the candidate list below". So a broken link looks like no link. Picking a candidate calls `createFulfillment` with a fresh demander entry for the same constraint id. The stale entry stays in the set beside it.

The badge check and the popup collapse duplicates with the `(a, b) -> a` merge. Which of the two entries survives then depends on set iteration order, so the new link can be hidden behind the stale one. For a leftover demander entry whose constraint id is no longer on the agreement, the constraint is null. The candidate filter rejects everything, so when its reference does not resolve the submenu comes out empty and such an entry cannot be removed at all.

Take a concrete case. The agreement defines constraint A, and the visit holds one demander entry with reference "x42" and constraint A. Visit "x42" has since been deleted, so the calendar lookup returns null. Today `demanderIds` has keys {A}, `containsAll({A})` is true, and the badge is grey. The tooltip shows only the constraint text. The submenu lists candidates, and choosing "y7" leaves the set holding both (x42, A, Demander) and (y7, A, Demander).

With the new lines, `hasBrokenLinks` finds the unresolvable entry and `getBadgeColor` returns red. The tooltip shows the constraint followed by "→ manglende besøg". The submenu starts with "Fjern: manglende besøg", and if any candidates exist a separator follows, then the candidates. Choosing "y7" removes (x42, A) and adds (y7, A) in a single update.

For the badge I add three states with a clear order: red for a broken link, otherwise grey or yellow as before. I keep `isFulfilled` exactly as it is and put the red check in front of it in a small `getBadgeColor`. Folding the check into `isFulfilled` would blur two separate questions, whether constraints are covered and whether links are sound. It would also turn a broken link into plain yellow, which says "link something" rather than "something you linked is gone".

What counts as broken must be decided in one place, `isBroken`. It resolves the reference through the route calendar with `TentativeFilter.include`. I deliberately do not reuse the tooltip's `exclude` lookup. A link to a tentative visit is not broken, and flagging it red would be a false alarm. So in the tooltip the missing-visit marker is appended only in the `else if` after the existing `exclude` lookup failed and `isBroken` also says the visit is gone. A tentative fulfiller keeps today's silent treatment in the tooltip rather than being called missing. `hasBrokenLinks` walks the family with `testAny` and, like `hasConstraints`, skips members without an agreement.

Only demander entries are checked. A fulfiller entry whose demander vanished is already silently skipped in the tooltip. Reporting it would need the constraint text, which lives on the missing visit's agreement. I leave that side alone rather than render a half-label.

In the popup, the broken state is `demand != null` while the resolved `fulfiller` is null, which is exactly the else branch's situation when a demand was passed in. There I add a removal item ahead of the candidates. It calls `removeFulfillment` with a null fulfiller and a null fulfillment, so `removeFulfillment` must now tolerate a missing fulfiller. It skips reading and updating the far side and queues only the demander's update.

The candidates are now collected into a list instead of being added directly, so the separator appears only when there are candidates. Otherwise a lone trailing separator would be left under the removal item. For a leftover entry with a null constraint, the list is empty and the removal item becomes the only entry. That makes such broken entries removable for the first time.

Replacing instead of appending needs `createFulfillment` to know which stale entry to drop. I give it one more parameter, the entry being replaced. The candidate listener always passes the method's `demand`, which is null whenever no link existed. The demander's update is queued if the stale entry was removed or the new one added, and the whole thing still goes out in one `setResources` call. The candidate branch is only reached when the fulfiller did not resolve, so a non-null `demand` there is always the broken one and never a live link. Both helpers are private static, so no outside caller is affected.

For rota-owned visits the popup resolves references against the rota, with the id mapped through `ServiceVisit.getRotaId`. The badge and tooltip resolve against the route calendar. These can disagree: a calendar id with no rota mapping probably resolves in the calendar but not in the rota. In that case the popup would offer removal even though the badge stays grey or yellow. This mirrors the existing split between the two lookups and is worth checking against real rota data. I also update the class header, which promises grey-or-yellow and says menu actions always write both linked resources. That is no longer true for a broken-link removal, and the comment above the fulfiller lookup in `getDemandMenu` needs the same correction.

Nothing changes for callers. `VisitPainter` still constructs the painter with a service manager and a family-util supplier. The badge geometry returned by `paint` is untouched, so a test that reads the offset from `paintIcon` gets the same rectangle.

New tests should pin down several cases. A family whose only demander entry references an id the calendar returns null for paints red, even though its constraint ids are covered. A tentative-only fulfiller does not paint red. The tooltip contains "→ manglende besøg" for the broken entry. The broken removal issues exactly one update, for the demander. Choosing a candidate under a broken link yields a demander set without the old entry. For a valid, resolvable link the grey and yellow outcomes must stay as they are today.

@@ -2,10 +2,11 @@
  * Draws a round clock badge on service visits that take part in time-relation constraints. It also
  * builds the matching tooltip and a popup menu for linking or unlinking visits. Every check walks
  * the visit's family through the supplied ServiceVisitFamilyUtil and looks at each member that has
- * a service agreement. The badge is grey when every member's agreement constraints are covered by
- * demander entries, and yellow otherwise. Menu actions write the changed fulfillment sets of both
- * linked resources back through one resource-service call. That service is the rota for rota-owned
- * visits and the route calendar for the rest.
+ * a service agreement. The badge is red when a member holds a demander entry whose linked visit
+ * can no longer be found, grey when every member's agreement constraints are covered by demander
+ * entries, and yellow otherwise. Menu actions write the changed fulfillment sets of the linked
+ * resources back through one resource-service call; removing a broken link writes only the
+ * demander. That service is the rota for rota-owned visits and the route calendar for the rest.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -60,6 +61,11 @@
 public class ConstraintPainter extends AbstractIconPainter<ServiceVisit> {
 
     /**
+     * Stands in for the far side of a link whose referenced visit can no longer be found.
+     */
+    private static final String MISSING_VISIT = "manglende besøg";
+
+    /**
      * Read once in the constructor from the GUI property, which defaults to true; when false the
      * badge is hidden for every visit.
      */
@@ -141,12 +147,38 @@
                 });
     }
 
+    /**
+     * True as soon as one family member with an agreement holds a demander entry whose referenced
+     * visit cannot be resolved. Fulfiller entries are not checked.
+     */
+    private boolean hasBrokenLinks (ServiceVisit visit) {
+        return getServiceVisitFamilyUtil().testAny(visit,
+                v -> v.getServiceAgreement() != null && TimeRelationUtil.getTimeRelationFulfillments(v).stream().filter(
+                        TimeRelationFulfillment::isDemander).anyMatch(this::isBroken));
+    }
+
+    /**
+     * A demand is broken when the route calendar no longer returns its referenced visit, with
+     * tentative visits included so that a link to a tentative visit is not reported.
+     */
+    private boolean isBroken (TimeRelationFulfillment demand) {
+        return serviceManager.getRouteCalendar().getResource(demand.getReferenceId(), TentativeFilter.include) == null;
+    }
+
+    /**
+     * A broken link outranks a missing one, so the badge turns red before it turns yellow.
+     */
+    private Color getBadgeColor (ServiceVisit visit) {
+        if (hasBrokenLinks(visit)) return Color.RED;
+        return isFulfilled(visit) ? Color.LIGHT_GRAY : Color.YELLOW;
+    }
+
     @Override
     protected Rectangle myPaintIcon (Graphics2D g2, ServiceVisit visit,
                                      Rectangle size, int iconOffset) {
 
         // Recomputed on every paint, with a family walk and set building each time.
-        Color color = isFulfilled(visit) ? Color.LIGHT_GRAY : Color.YELLOW;
+        Color color = getBadgeColor(visit);
         return paint(g2, size, iconOffset, color);
     }
 
@@ -224,6 +256,10 @@
                                 getResource(fulfiller.getSourceId(Route.class)).getName();
                     }
                     s += "<p> → " + title + "</p>";
+                } else if (isBroken(demanded)) {
+                    // The linked visit is gone even with tentative visits counted, so the link is
+                    // shown as broken instead of being left out.
+                    s += "<p> → " + MISSING_VISIT + "</p>";
                 }
             }
             tip.append("<p>").append(s).append("</p><p> </p>");
@@ -318,7 +354,9 @@
     ) {
         // The linked fulfiller is resolved through the given service with tentative resources
         // included. A null demand, or a reference that cannot be resolved, yields null and leads
-        // to the candidate list below.
+        // to the candidate list below. A demand whose reference cannot be resolved is a broken
+        // link: its submenu first offers removal of that entry alone, and picking a candidate
+        // replaces it.
         TimedResource fulfiller = Optional.ofNullable(demand).map(d -> resourceService.getResource(d.getReferenceId(), TentativeFilter.include)).orElse(null);
         String s = Optional.ofNullable(constraint).map(attr::getTimeRelationConstraint).orElse("unknown constraint");
         JMenu menu = new JMenu("<html>" + s + "</html>");
@@ -355,7 +393,7 @@
             // Filters out deleted resources, family parents, the demander itself and its children.
             // A candidate must also come from the agreement the constraint refers to and be active
             // on the demander's date.
-            newVisits.stream().filter(v -> !v.getVersion().isDeleted()).filter(v ->
+            List<JMenuItem> candidates = newVisits.stream().filter(v -> !v.getVersion().isDeleted()).filter(v ->
                     !ResourceFamilyUtil.isParent(v)).filter(
                     v -> !Objects.equals(v.getId(), abstractDemander.getId())).filter(
                     v -> !ResourceFamilyUtil.isChildOf(v, abstractDemander.getId())).filter(
@@ -373,10 +411,22 @@
                     // demander.
                     TimeRelationFulfillment d = new TimeRelationFulfillment(v.getId(), constraint.getId(), TimeRelationFulfillment.Part.Demander);
                     TimeRelationFulfillment f = new TimeRelationFulfillment(abstractDemander.getId(), constraint.getId(), TimeRelationFulfillment.Part.Fulfiller);
-                    WebClient.runSwingAsync(() -> createFulfillment(serviceManager, resourceService, abstractDemander, d, v, f));
+                    // A broken demand under this constraint is dropped in the same update, so the
+                    // new entry does not sit next to a stale one.
+                    WebClient.runSwingAsync(() -> createFulfillment(serviceManager, resourceService, abstractDemander, demand, d, v, f));
                 });
                 return item;
-            }).sorted((a, b) -> a.getText().compareTo(b.getText())).forEach(item -> menu.add(item));
+            }).sorted((a, b) -> a.getText().compareTo(b.getText())).collect(Collectors.toList());
+            if (demand != null) {
+                // The demand points at a resource that no longer resolves. Its removal item comes
+                // first and touches only the demander, because there is no fulfiller to update.
+                JMenuItem item = new JMenuItem("Fjern: " + MISSING_VISIT);
+                item.addActionListener(e -> WebClient.runSwingAsync(() -> removeFulfillment(serviceManager, resourceService,
+                        abstractDemander, demand, null, null)));
+                menu.add(item);
+                if (!candidates.isEmpty()) menu.addSeparator();
+            }
+            candidates.forEach(item -> menu.add(item));
         }
         return  menu;
     }
@@ -395,19 +445,22 @@
 
     /**
      * Adds the demand to the demander's entry set and the fulfillment to the fulfiller's entry
-     * set. A property update is queued only for a resource whose set actually changed. Each update
-     * carries the whole re-encoded set and a version modifier built from that resource's current
-     * version.
+     * set. When a replaced entry is given, it is removed from the demander's set in the same
+     * update. A property update is queued only for a resource whose set actually changed. Each
+     * update carries the whole re-encoded set and a version modifier built from that resource's
+     * current version.
      */
     private static <T extends AbstractResource>  void createFulfillment(ServiceManager serviceManager,
-            ResourceService<T> resourceService, AbstractResource demander, TimeRelationFulfillment demand,
-            AbstractResource fulfiller,
+            ResourceService<T> resourceService, AbstractResource demander, TimeRelationFulfillment replaced,
+            TimeRelationFulfillment demand, AbstractResource fulfiller,
             TimeRelationFulfillment fulfillment) {
 
         Set<TimeRelationFulfillment> demanders = TimeRelationUtil.getTimeRelationFulfillments(demander);
         Set<TimeRelationFulfillment> fulfillers = TimeRelationUtil.getTimeRelationFulfillments(fulfiller);
         List<ResourceUpdate<T>> resources = new LinkedList<>();
-        if (demanders.add(demand)) {
+        boolean dropped = replaced != null && demanders.remove(replaced);
+        boolean added = demanders.add(demand);
+        if (dropped || added) {
             resources.add(ResourceUpdate.getResourcePropertyUpdate(demander.getId(),
                     "timerelationfulfillment", TimeRelationUtil.encodeTimeRelationFulfillments(demanders),
                     serviceManager.getVersionModifier(demander.getVersion())));
@@ -424,7 +477,8 @@
 
     /**
      * Mirrors createFulfillment, removing the two entries instead. A resource whose set did not
-     * change gets no update.
+     * change gets no update. A null fulfiller marks a broken link, and only the demander is
+     * updated.
      */
     private static <T extends AbstractResource>  void removeFulfillment(ServiceManager serviceManager,
             ResourceService<T> resourceService, AbstractResource demander, TimeRelationFulfillment demand,
@@ -432,14 +486,14 @@
             TimeRelationFulfillment fulfillment) {
 
         Set<TimeRelationFulfillment> demanders = TimeRelationUtil.getTimeRelationFulfillments(demander);
-        Set<TimeRelationFulfillment> fulfillers = TimeRelationUtil.getTimeRelationFulfillments(fulfiller);
+        Set<TimeRelationFulfillment> fulfillers = fulfiller == null ? null : TimeRelationUtil.getTimeRelationFulfillments(fulfiller);
         List<ResourceUpdate<T>> resources = new LinkedList<>();
         if (demanders.remove(demand)) {
             resources.add(ResourceUpdate.getResourcePropertyUpdate(demander.getId(),
                     "timerelationfulfillment", TimeRelationUtil.encodeTimeRelationFulfillments(demanders),
                     serviceManager.getVersionModifier(demander.getVersion())));
         }
-        if (fulfillers.remove(fulfillment)) {
+        if (fulfillers != null && fulfillers.remove(fulfillment)) {
             resources.add(ResourceUpdate.getResourcePropertyUpdate(fulfiller.getId(),
                     "timerelationfulfillment", TimeRelationUtil.encodeTimeRelationFulfillments(fulfillers),
                     serviceManager.getVersionModifier(fulfiller.getVersion())));
